Code outside an order can set its status and clear its cancel permission after the buyer cancels, but it cannot set the cancel reason or cancel type. Until the order is loaded again, it can therefore read as cancelled while those details are still missing or out of date.

It should be possible to put a whole cancellation on an order in one step, with codes and texts supplied by the caller, and only if the order currently allows cancelling. If the server then refuses, the order must be able to return to exactly what it held before. Loading orders and comparing them must work as they do today.

An order carries its cancellation in several properties that have different access rules. `cancelReason`, `cancelType` and `cancelTypeE` have private setters, so they only get values when the object is filled from a response. `enableCancel`, `orderStatus` and `orderStatusE` can be assigned from outside, as the header comment says. A screen that has just cancelled an order can therefore change half of the picture and has no way to change the other half.

Take an order with `enableCancel` true, `orderStatus` 10, and null in all three cancel properties. Today a caller can assign `orderStatus = 60`, a new status text and `enableCancel = false`, but `cancelReason` and `cancelType` stay null. The object then claims to be cancelled without saying why, until fresh data replaces it. If the same caller later learns that the server refused, it must have remembered the old status and text itself.

The smallest remedy would be to open the three private setters. I don't want that, because it would let any code change one cancel property and forget the others, which is the same inconsistency in a new form. These values belong together, so one function, `recordCancellation`, should write all six properties at once, and the private setters stay as they are. Because it lives in the class, it can reach those setters directly.

The function needs the status and type codes, and I see no constants here that say which number means cancelled. Hard-coding a guess would be wrong as soon as the server uses another value, so the caller passes `type`, `typeText`, `reason`, `status` and `statusText`. The texts are nullable because the properties they fill are nullable. The two codes are plain `Int`, since a cancellation without a type or a status would leave the order as incomplete as it is now.

`enableCancel` is the order's own statement about whether it may be cancelled, so it is the natural guard. It is a nullable `Boolean`, and I treat null like false: if the order does not say that cancelling is allowed, the function changes nothing and returns false. With the example order, `recordCancellation(2, "By buyer", "Wrong size", 60, "Cancelled")` returns true and leaves `cancelType` 2, `cancelReason` "Wrong size", `orderStatus` 60 and `enableCancel` false. An immediate second call returns false, because `enableCancel` is now false, so a double tap cannot overwrite the first reason or the remembered values.

For the refusal case, the order has to remember what was replaced. I keep that in a small private class, `CancellationState`, with five values. `enableCancel` is not among them, because the guard means it was always true at that moment, so `withdrawCancellation` can simply set it back to true. In the example, withdrawing brings back status 10, its old text and the three nulls. The remembered state is then cleared, so a second withdrawal returns false and touches nothing, as does a withdrawal on an order where nothing was recorded.

The remembered state must not become part of the order's data. I mark its property `@Transient`, which keeps it out of Java serialization and out of JSON libraries that honour the modifier. Which converter fills these objects still has to be checked, but a private property that is null by default should be harmless to loading in any case. The price is that an order which has been serialized and read back can no longer be withdrawn. Returning false there is the honest answer, and the caller can reload instead.

Some limits are deliberate. If other code assigns a new status between recording and withdrawing, withdrawing overwrites it with the older value, so it should be called only when the request has failed. If other code sets `enableCancel` back to true after a recording, a new recording is accepted and remembers the values of that moment. I leave `updateTime` alone, because it presumably comes from the server and a local clock should not pretend otherwise. Equality and hash depend only on the id, so neither function disturbs an order held in a set. `OrderDetailDTO` and `OrderShopListDTO` extend this class and inherit both functions, and `OrderActivity` already handles orders as `OrderListDTO`, so no existing call has to change.

Tests should pin down the full round trip: record on an order that allows cancelling, check all six properties, withdraw, and check that all six are back, including a non-null old reason. They should also cover refusal with `enableCancel` false and null, where every property keeps its value, and a withdrawal without a recording. One more case should serialize an order after recording and confirm that the remembered state does not appear in the output. The comments beside the cancel properties and `enableCancel` should mention the new writer, since private setters alone would suggest that only loaded data ends up there.

@@ -1,6 +1,7 @@
 /*
  * Summary of one order whose equality and hash depend only on its id; most fields have private
  * setters, while enableCancel, orderNo, orderStatus and orderStatusE can be assigned from outside.
+ * recordCancellation and withdrawCancellation change the cancel fields and the status together.
  */
 package com.zallelia.model.pojo.order
 
@@ -21,12 +22,14 @@
         private set
     var buyerWords: String? = null
         private set
+    // cancelReason, cancelType and cancelTypeE are loaded with the order or set by recordCancellation
     var cancelReason: String? = null
         private set
     var cancelType: Int? = null
         private set
     var cancelTypeE: String? = null
         private set
+    // recordCancellation requires true here and then sets it to false
     var enableCancel: Boolean? = null
     var carriageFee: Double? = null
         private set
@@ -66,6 +69,53 @@
     var totalDiscount: Double? = null
         private set
 
+    // values replaced by recordCancellation; transient, so they stay out of serialized orders
+    @Transient
+    private var beforeCancellation: CancellationState? = null
+
+    /**
+     * Marks this order as cancelled without waiting for it to be loaded again. The caller supplies
+     * the codes and texts for the cancel type and the new order status.
+     *
+     * @return false, with nothing changed, unless enableCancel is true
+     */
+    fun recordCancellation(
+        type: Int,
+        typeText: String?,
+        reason: String?,
+        status: Int,
+        statusText: String?
+    ): Boolean {
+        if (enableCancel != true) return false
+        beforeCancellation = CancellationState(
+            cancelReason, cancelType, cancelTypeE, orderStatus, orderStatusE
+        )
+        cancelReason = reason
+        cancelType = type
+        cancelTypeE = typeText
+        enableCancel = false
+        orderStatus = status
+        orderStatusE = statusText
+        return true
+    }
+
+    /**
+     * Restores what the last recordCancellation replaced, for when the server refuses to cancel.
+     *
+     * @return false, with nothing changed, if there is no recorded cancellation to withdraw
+     */
+    fun withdrawCancellation(): Boolean {
+        val before = beforeCancellation ?: return false
+        cancelReason = before.reason
+        cancelType = before.type
+        cancelTypeE = before.typeText
+        enableCancel = true
+        orderStatus = before.status
+        orderStatusE = before.statusText
+        beforeCancellation = null
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an OrderDetailDTO and an OrderShopListDTO with
@@ -83,4 +133,13 @@
         // A null id hashes like 0L, which matches equals treating a missing id on this side as 0.
         return (id ?: 0L).hashCode()
     }
+
+    // enableCancel is not kept, because a cancellation is only recorded while it is true
+    private class CancellationState(
+        val reason: String?,
+        val type: Int?,
+        val typeText: String?,
+        val status: Int?,
+        val statusText: String?
+    )
 }
